Stickers can only be resized and turned by dragging the small control on their bottom-right corner, and only in edit mode. A second finger on a sticker does nothing useful: the extra pointer is ignored and the sticker keeps following the first finger alone, even though users expect to pinch. A two-finger gesture on a sticker should move, scale and turn it together with the fingers. It should respect the same minimum size as the corner control, and lifting one finger should drop back to a smooth drag without the sticker jumping.

Today onTouchEvent picks one of three modes on ACTION_DOWN. NONE is used for a delete tap, MOVE for a press on the body, and SCALE_ROTATE for a press on the resize control. The mode is kept until ACTION_UP or ACTION_CANCEL. Every other action falls through to the trailing "return true", whose comment says extra pointers are taken with no effect. The move handling reads event.getX() and event.getY(), which are pointer index 0. So when a second finger lands during a drag, the view consumes ACTION_POINTER_DOWN, and the sticker carries on following the first finger only.

This is the only way to scale or rotate: grab the corner icon, and only while inEdit is set. On a phone, a pinch is the gesture people reach for first. The corner control is also small and can end up off screen after a large drag. The matrix is already built from centerX, centerY, scale and rotation, so a pinch only has to drive those four values and needs no new drawing or hit-testing.

I add a fourth mode, PINCH. It is not chosen on ACTION_DOWN. ACTION_POINTER_DOWN switches to it when the view is already in MOVE, which means the first finger landed on the sticker body and onEdit/onTop have already fired. I leave SCALE_ROTATE alone, so a second finger while working the corner control is ignored. I also leave NONE alone, so the moves after a delete tap still change nothing. Requiring the first finger on the body matches how selection works today.

The second finger does not have to land on the sticker itself. It is enough that it reaches this view. ViewGroup probably hands an extra pointer to a child that already holds the gesture once the children under that pointer refuse it, and a StickerView refuses presses off its own sticker. So I do not hit-test the second finger.

While pinching, I measure each frame against baselines taken when the pinch starts, the same way the resize control works. This is why I reuse startScale, startRotation, startDistance and startAngle. Their comment already says scaling is measured from the grab point rather than added up event by event. For a pinch, startDistance and startAngle describe the line between the two fingers, not a finger's position relative to the centre. The new scale is startScale times the current finger distance over startDistance. The new rotation is startRotation plus the change in the angle of the line between the fingers.

Movement stays incremental, as in MOVE. The centre shifts by the change in the fingers' midpoint since the last event, and for a pinch lastX and lastY hold that midpoint. With this split, a two-finger drag with no spread still moves the sticker, and spreading around a fixed midpoint scales it in place.

An alternative is to scale and rotate around the midpoint of the fingers instead of the sticker's centre. That would mean re-deriving the centre each frame from a pivot, which the current matrix does not model. The corner control already scales and turns around the centre, so the pinch doing the same and translating by the midpoint delta keeps both gestures consistent. The result is also simple to reason about in tests.

Here is an example with values. A sticker at scale 1 and rotation 0 is dragged by a finger at (300, 300), and a second finger lands at (400, 300). The baselines are then distance 100, angle 0° and midpoint (350, 300). The fingers now move to (350, 200) and (350, 400). The distance is 200, atan2(200, 0) gives 90°, and the midpoint is still (350, 300). Under the new lines, the sticker ends at scale 2, rotation 90°, with its centre unchanged. Under the present lines, only index 0 counts: the first finger went from (300, 300) to (350, 200), so the centre simply shifts by (50, -100), and scale and rotation stay at 1 and 0.

The floor on scale must be the same as for the corner control, or a pinch could shrink a sticker below the size at which it can still be touched. That floor is currently computed inline in the SCALE_ROTATE branch. I move it into a small helper so both branches use one expression, and SCALE_ROTATE keeps exactly the same value. For the 100x50 bitmap the test uses, the floor is the resize icon's width over 50 either way. I also guard the division with startDistance > 0. Two fingers reported at the same point when the pinch starts would otherwise produce infinity or NaN, and skipping the scale update for that pinch is harmless.

Pointer indices need care. Android renumbers indices when a pointer leaves, so the rest of the gesture keeps indices 0 and 1 in the same relative order. A third finger can also change which fingers sit at indices 0 and 1. For that reason, ACTION_POINTER_DOWN while already pinching restarts the baselines from the current placement using indices 0 and 1. Because startScale and startRotation are taken from the current values, the restart is continuous and does not jump. On ACTION_POINTER_UP while pinching, I find the first two indices other than the one lifting. If more than two pointers were down, I restart the pinch from that pair, which become indices 0 and 1 in the next event. If only two were down, I go back to MOVE and set lastX and lastY to the remaining finger's position. Its index becomes 0 afterwards, so the MOVE branch's use of getX() continues from there without a jump.

SCALE_ROTATE needs one small fix for the same reason. If a second finger joins and the finger holding the control (index 0) is the one that lifts, the other finger becomes index 0. The rotation would then snap towards it. I end the mode in that case. A second finger lifting while the first keeps the control changes nothing.

The ACTION_MOVE branch for PINCH returns on its own. The shared tail after the MOVE and SCALE_ROTATE branches assigns lastX and lastY from pointer 0, and that would overwrite the midpoint. It also checks getPointerCount() >= 2 before reading index 1, purely as a guard, since PINCH always has two fingers down.

Several comments become false and need updating. The file header says there are three modes, all chosen on ACTION_DOWN. The mode constant's comment says the same. The start* comment says baselines are taken only at ACTION_DOWN. The trailing comment names extra pointers as ignored. The class Javadoc should also mention the pinch, because it describes the gestures a user can make. ACTION_DOWN, the delete and resize controls, setAlpha and drawing all stay as they are. Single-pointer callers, including the test that feeds MotionEvent.obtain events, see no difference, because the new cases only react to pointer-down and pointer-up actions.

A test should pin down several things. First, a second pointer during a drag starts a pinch, and spreading the fingers from 100 to 200 px doubles the scale. Second, turning the finger line by 90° adds 90° of rotation. Third, pinching inwards stops at the same floor as the corner control. Fourth, lifting either finger leaves a drag that moves by the remaining finger's delta, with no jump on the first move. Fifth, a second pointer after a delete tap or on the resize control does not start a pinch. Finally, hitting the view from just outside a bitmap corner should behave as before.

@@ -2,7 +2,8 @@
  * Draws a bitmap through a matrix built from a centre, a scale and a rotation, so drawing,
  * hit-testing and the control positions all come from the same four values. place() sets the
  * starting values once the view has both a size and a bitmap. onTouchEvent changes them in one of
- * three modes, chosen on ACTION_DOWN and kept until the finger lifts. The listener hears of delete
+ * four modes: three chosen on ACTION_DOWN and kept until the finger lifts, and a two-finger pinch
+ * that a second finger on a dragged sticker switches to. The listener hears of delete
  * taps and selection, while the edit flag decides whether the border and controls are drawn and
  * can be hit.
  */
@@ -23,7 +24,8 @@
 /**
  * One sticker drawn over its parent. A touch on the sticker selects it (onEdit, onTop) and drags
  * it; in edit mode the top-left control deletes it and the bottom-right control scales and turns
- * it around its centre. Touches elsewhere are not taken, so they reach the views beneath.
+ * it around its centre. A second finger while dragging pinches: the sticker then moves, scales and
+ * turns with both fingers. Touches elsewhere are not taken, so they reach the views beneath.
  */
 public class StickerView extends View {
 
@@ -36,9 +38,11 @@
     }
 
     /**
-     * The gesture mode is chosen on ACTION_DOWN and goes back to NONE on up or cancel.
-     */
-    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2;
+     * The gesture mode is chosen on ACTION_DOWN, except PINCH, which a second finger on a dragged
+     * sticker starts; lifting back to one finger returns a pinch to MOVE, and up or cancel returns
+     * any mode to NONE.
+     */
+    private static final int NONE = 0, MOVE = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private Bitmap bitmap;
     /**
@@ -60,8 +64,9 @@
     private float centerX, centerY, scale = 1f, rotation;
     private int mode = NONE;
     /**
-     * start* values are taken at ACTION_DOWN and last* at each event, so scaling and turning are
-     * measured from the grab point rather than added up event by event.
+     * start* values are taken at ACTION_DOWN, or when a pinch starts, and last* at each event (for
+     * a pinch, the midpoint of the two fingers), so scaling and turning are measured from the grab
+     * point rather than added up event by event.
      */
     private float lastX, lastY, startScale, startRotation, startDistance, startAngle;
 
@@ -227,6 +232,24 @@
                 lastY = y;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (mode == PINCH && event.getPointerCount() >= 2) {
+                    // The sticker follows the midpoint of the two fingers, scales with the
+                    // distance between them and turns with the line through them, the last two
+                    // measured from the baselines set when the pinch started.
+                    float midX = (event.getX(0) + event.getX(1)) / 2f;
+                    float midY = (event.getY(0) + event.getY(1)) / 2f;
+                    centerX += midX - lastX;
+                    centerY += midY - lastY;
+                    // Fingers going from 100 px to 200 px apart double the starting scale, with
+                    // the same floor as the resize control.
+                    if (startDistance > 0)
+                        scale = Math.max(minScale(), startScale * fingerDistance(event, 0, 1) / startDistance);
+                    rotation = startRotation + fingerAngle(event, 0, 1) - startAngle;
+                    lastX = midX;
+                    lastY = midY;
+                    invalidate();
+                    return true;
+                }
                 if (mode == MOVE) {
                     // Moves by the change since the last event, so the sticker keeps the offset it
                     // had from the finger when grabbed.
@@ -234,7 +257,7 @@
                     centerY += y - lastY;
                 } else if (mode == SCALE_ROTATE) {
                     // Never smaller than its resize control, so the sticker stays touchable.
-                    float minScale = resizeIcon.getWidth() / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    float minScale = minScale();
                     // Scale follows the finger's distance from the centre now, compared with at
                     // the press: a start of 1.0 with the distance going from 100 to 150 gives 1.5.
                     // A 48 px resize icon on a 240x120 bitmap sets the floor at 48 / 120 = 0.4.
@@ -252,8 +275,35 @@
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger while dragging starts a pinch; a further finger restarts it from
+                // the current placement, since the pair at indices 0 and 1 may now be different
+                // fingers.
+                if ((mode == MOVE || mode == PINCH) && event.getPointerCount() >= 2)
+                    startPinch(event, 0, 1);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                if (mode == PINCH) {
+                    // The first two fingers that stay down, in index order, which is the order
+                    // they keep once the lifted finger leaves the event.
+                    int a = up == 0 ? 1 : 0;
+                    if (event.getPointerCount() > 2) {
+                        startPinch(event, a, a + 1 == up ? a + 2 : a + 1);
+                    } else {
+                        // One finger is left, so the pinch goes back to a drag from where that
+                        // finger is, without a jump.
+                        mode = MOVE;
+                        lastX = event.getX(a);
+                        lastY = event.getY(a);
+                    }
+                } else if (mode == SCALE_ROTATE && up == 0) {
+                    // The finger holding the resize control lifted; the one left never grabbed it.
+                    mode = NONE;
+                }
+                return true;
         }
-        // Other actions, such as extra pointers, are taken with no effect.
+        // Other actions are taken with no effect.
         return true;
     }
 
@@ -262,4 +312,32 @@
         // the same way postRotate turns.
         return (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
     }
+
+    /** The smallest scale allowed, at which the shorter side is as wide as the resize control. */
+    private float minScale() {
+        return resizeIcon.getWidth() / (float) Math.min(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Sets the pinch baselines from the fingers at indices a and b: the scale and rotation now,
+     * the distance and angle between the fingers, and their midpoint as the last position.
+     */
+    private void startPinch(MotionEvent event, int a, int b) {
+        mode = PINCH;
+        startScale = scale;
+        startRotation = rotation;
+        startDistance = fingerDistance(event, a, b);
+        startAngle = fingerAngle(event, a, b);
+        lastX = (event.getX(a) + event.getX(b)) / 2f;
+        lastY = (event.getY(a) + event.getY(b)) / 2f;
+    }
+
+    private static float fingerDistance(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a));
+    }
+
+    private static float fingerAngle(MotionEvent event, int a, int b) {
+        // Like angle(), taken on screen coordinates, so it grows clockwise as postRotate turns.
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a)));
+    }
 }
